On the notification settings screen, only the small switch at the end of each row reacts to a tap. Tapping the rest of the promotion or announcement row does nothing, which makes the setting easy to miss with a finger. A tap anywhere on a row should toggle that topic exactly as tapping its switch does. Screen readers and keyboard users should still meet one control per setting.

In initUi the only click listeners are on the two SwitchMaterial views: btnSwitchPromotion calls onPromotionClicked and btnSwitchAnnounce calls onAnnouncementClicked. Each switch is looked up inside a larger row view, binding.btnSwitchPromotions or binding.btnSwitchAnnouncement, but the setup here gives those rows no listener. A tap on the rest of the row therefore toggles nothing, although users commonly expect a whole settings row to respond.

The row should forward its tap to the switch with performClick, not call onPromotionClicked or onAnnouncementClicked directly. Those handlers pass the switch to updateSubscription, which probably reads isChecked as the state the user has just asked for. A direct call from the row would leave isChecked at its old value, so the handler would work from the wrong state. performClick on a CompoundButton toggles first and then runs the click listener, which is the same order as a finger on the switch. I also prefer it to setting isChecked by hand in the row listener, because the toggle and the subscription then stay tied together in one call. Both rows need identical wiring, so one small private helper that takes the row and its switch is enough.

Take a user whose promotion switch is off and who taps the row beside the switch. With the present lines isChecked stays false and onPromotionClicked never runs. With the new lines the row listener calls performClick, isChecked becomes true, and onPromotionClicked runs once. If the announcement switch is on and its row is tapped, isChecked goes from true to false and onAnnouncementClicked runs once. A tap on the switch itself is consumed by the switch, so the row listener does not fire as well and nothing toggles twice.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. Left alone, each row would become a second stop for keyboard focus and a second action in a screen reader, with no on or off state of its own. I therefore set isFocusable to false on the row and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the row itself, not its children, so the switch remains reachable. The row views may be a custom type, so it still has to be checked that they do not rely on a click listener of their own. It is also worth checking that the loading state blocks a second tap while a request is running, since the tappable area is now larger.

A UI test should click each row outside its switch and check that the matching switch flips and the other one does not. It should click the switch directly and expect exactly one toggle. It should also assert that the rows are not focusable, while the switches still are.

@@ -61,13 +61,28 @@
             NotificationHelper.enableNotifications
                 .contains(NotificationChannel.PROMOTION.topic)
         btnSwitchPromotion.setOnClickListener { onPromotionClicked() }
+        toggleOnRowClick(binding.btnSwitchPromotions, btnSwitchPromotion)
 
         val btnSwitchAnnounce = binding.btnSwitchAnnouncement.findViewById<SwitchMaterial>(R.id.materialSwitch)
         btnSwitchAnnounce.isChecked =
             NotificationHelper.enableNotifications
                 .contains(NotificationChannel.ANNOUNCEMENT.topic)
         btnSwitchAnnounce.setOnClickListener { onAnnouncementClicked() }
+        toggleOnRowClick(binding.btnSwitchAnnouncement, btnSwitchAnnounce)
+    }
 
+    /**
+     * Makes a tap anywhere on the row act as a tap on the switch inside it.
+     */
+    private fun toggleOnRowClick(row: View, switch: SwitchMaterial) {
+        // performClick flips the switch before it runs the switch's own click listener, which is
+        // the same order as a direct tap.
+        row.setOnClickListener { switch.performClick() }
+        // The click listener makes the row clickable. Keep the switch as the only control that
+        // keyboard focus and screen readers reach, so that each setting is met once and always
+        // with its on or off state.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun onPromotionClicked() {
